The match finder only works on a 6×6 board. Its neighbour checks compare row and column indices against a fixed 5, not against the grid it is given.

On a smaller grid, a ball in the last row or column makes it read past the array, and the search fails with an exception. On a larger grid, it never looks beyond index 5, so groups that run further are split up or missed.

Group detection should work on a grid of any size. A cell outside the grid, or outside a shorter row, should count as empty. Results on today's 6×6 boards must stay exactly the same.

findGroups already walks the grid by its own shape: the outer loop runs to grid.length and the inner one to grid[i].length. expandGroup does not follow that shape. Each neighbour lookup sits behind a guard. The lower side of a small ball is guarded by i + 1 <= 5 and the right side by j + 1 <= 5. For a big ball the guards are i + 2 <= 5 and j + 2 <= 5. The upper and left sides use >= 0, which is fine. The problems are all on the far side, where 5 stands in for the last index of a 6×6 board.

A larger grid shows the first failure. Take an 8×8 grid whose only red balls are small ones at (5,0), (6,0) and (7,0), with no other red nearby. The scan seeds a group at (5,0). Its downward check is 6 <= 5, which is false, so (6,0) is never reached and the group holds one ball and is dropped. (6,0) then seeds its own group. Its upward neighbour is already visited, and its downward check 7 <= 5 fails, so it is dropped too. The same happens to (7,0). Three touching red balls give no group at all.

A smaller grid fails differently. On a 4×4 grid, any small ball in row 3 passes the check 4 <= 5, and grid[4][j] then throws ArrayIndexOutOfBoundsException. The scan visits every non-null ball, so one ball in the bottom row is enough to abort findGroups. When that happens, searching is also left true.

The obvious narrow fix is to swap each 5 for a bound from the grid, such as i + 1 < grid.length and j + 1 < grid[i].length. That covers the first cell of each side. The second cell of a big-ball side is still unguarded, though. For the top side, grid[i - 1][j + 1] assumes the row above reaches column j + 1. For the left side, grid[i + 1][j - 1] assumes a row i + 1 exists. On a rectangular grid those hold, but nothing checks them. Spreading more conditions over eight big-ball lookups and four small-ball lookups would make an already repetitive method harder to read.

Instead, I want one place that decides what lies at a given row and column. I will add a private cellAt(i, j). It returns null when the row is below zero or at or past grid.length, or when the column is below zero or at or past the length of that row. Otherwise it returns grid[i][j]. Every neighbour check already starts with gridBall != null, and an empty cell already joins no group. So treating off-grid cells as null fits the existing logic without any new condition. The side guards can then go, and each side becomes one lookup through cellAt followed by the same colour-and-visited test as before.

Dropping the guards means the bodies under them move out one level. In the big-ball branch, each side used to declare its own Ball gridBall inside its guard. Now one gridBall is declared at the first lookup and reassigned for each of the other seven cells. In the small-ball part, one gridBall is declared after the big-ball block has closed. That is legal because the earlier declaration's scope ended with that block. The order of the twelve lookups stays the same. So does the tail step: the last neighbour of each kind, the lower cell on a big ball's right side and the cell to the right of a small ball, still sets ball = gridBall and continues the loop instead of recursing.

For 6×6 boards the results must not change at all. The scan runs on ChessBoard.board in the game and touch controller, and on AutoSolver.boardCopy. Several tests expect empty or particular group lists there. On a 6×6 grid, i + 1 <= 5 is the same test as i + 1 < 6. In the old code, a neighbour past the edge was simply never read, and now it reads as null. Both lead to the same outcome: no join, no recursion, move on to the next side. The upper and left bounds become cellAt's own < 0 test, which matches the old >= 0 guards. Since visiting order is unchanged, groups come out in the same order with their balls in the same order.

The same example on the new code gives the expected result. On the 8×8 grid, (5,0) looks down through cellAt(6, 0), finds red and joins it. From (6,0), cellAt(7, 0) is red and joins too. From (7,0), cellAt(8, 0) returns null. The group has three balls and is kept. On the 4×4 grid, a ball in row 3 looks down through cellAt(4, j), gets null, and the scan finishes normally with searching reset to false.

Big balls near the far edge now behave safely as well. A big ball at the last two rows asks for cellAt(i + 2, j) and gets null, which is what the old i + 2 <= 5 guard achieved on a 6×6 board. If a big ball were ever recorded with its top-left corner in the last row or column, the old lookups into row i + 1 or column j + 1 would throw. cellAt now reports those cells as empty. That case should not occur on a valid board, but it is no longer a crash.

Ragged grids also work. findGroups already scans each row to its own length, and cellAt checks the column against the length of the row it reads. A short row therefore acts as if it had empty cells at its end. findGroups itself needs no change. The comments inside expandGroup still describe the sides and cells correctly. The remark that an empty cell joins no group only needs to say that cells off the grid count as empty. The file header no longer holds once the fixed 5 is gone, so its opening sentence should state the new rule.

Nothing public changes. findGroups keeps its signature and return type, searching keeps its meaning, and cellAt is private beside containsTile. The statics are still shared, so the warning that calls must not overlap still applies.

A test should build an 8×8 board with three same-coloured small balls in a column from row 5 to row 7 and expect exactly one group of three. A second test should build a 4×4 board with balls in the bottom row and the rightmost column, expect findGroups to return without throwing, and check that searching is false afterwards. A third should put a big ball against the far edges of a small grid and check that it still joins matching neighbours above and to its left. The existing 6×6 tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Flood-fills a grid of balls, whose neighbour checks assume indices 0 to 5, to collect every
- * connected same-colour group of three or more. findGroups scans cells in row order and starts a
+ * Flood-fills a grid of balls of any size to collect every connected same-colour group of three
+ * or more; a neighbour cell outside the grid, or past the end of a shorter row, counts as empty.
+ * findGroups scans cells in row order and starts a
  * group from each ball not yet visited. expandGroup grows that group through its neighbours and
  * checks two cells per side for a big ball that covers a 2 by 2 block. The visited list is shared
  * across the whole scan, so a ball joins at most one group. All working lists are static, so calls
@@ -70,89 +71,82 @@
 			int j = ball.getFakeJ();
 
 			// A big ball spans rows i..i+1 and columns j..j+1, so each side has two neighbour
-			// cells. An empty (null) neighbour cell joins no group.
+			// cells. An empty (null) neighbour cell joins no group, and cellAt reports every cell
+			// outside the grid as empty, so no side needs its own bounds check.
 			if (ball.isBigBall()) {
 
 				// 大球上方的两个格子
-				if (i - 1 >= 0) {
-					Ball gridBall = grid[i - 1][j];
-
-					// 左边的小球
-					if (gridBall != null && gridBall.getColor() == ball.getColor()
-							&& !containsTile(visited, gridBall)) {
-						currentGroup.add(gridBall);
-						expandGroup(gridBall);
-					}
-
-					gridBall = grid[i - 1][j + 1];
-					// 右边的小球分组标识与该大小球分组标识相同、且不是已访问过的小球，放入分组
-					if (gridBall != null && gridBall.getColor() == ball.getColor()
-							&& !containsTile(visited, gridBall)) {
-						currentGroup.add(gridBall);
-						expandGroup(gridBall);
-					}
+				Ball gridBall = cellAt(i - 1, j);
+
+				// 左边的小球
+				if (gridBall != null && gridBall.getColor() == ball.getColor()
+						&& !containsTile(visited, gridBall)) {
+					currentGroup.add(gridBall);
+					expandGroup(gridBall);
+				}
+
+				gridBall = cellAt(i - 1, j + 1);
+				// 右边的小球分组标识与该大小球分组标识相同、且不是已访问过的小球，放入分组
+				if (gridBall != null && gridBall.getColor() == ball.getColor()
+						&& !containsTile(visited, gridBall)) {
+					currentGroup.add(gridBall);
+					expandGroup(gridBall);
 				}
 
 				// 大球下方的两个格子
-				if (i + 2 <= 5) {
-					Ball gridBall = grid[i + 2][j];
-
-					// 左边的小球
-					if (gridBall != null && gridBall.getColor() == ball.getColor()
-							&& !containsTile(visited, gridBall)) {
-						currentGroup.add(gridBall);
-						expandGroup(gridBall);
-					}
-
-					gridBall = grid[i + 2][j + 1];
-
-					// 右边的小球
-					if (gridBall != null && gridBall.getColor() == ball.getColor()
-							&& !containsTile(visited, gridBall)) {
-						currentGroup.add(gridBall);
-						expandGroup(gridBall);
-					}
+				gridBall = cellAt(i + 2, j);
+
+				// 左边的小球
+				if (gridBall != null && gridBall.getColor() == ball.getColor()
+						&& !containsTile(visited, gridBall)) {
+					currentGroup.add(gridBall);
+					expandGroup(gridBall);
+				}
+
+				gridBall = cellAt(i + 2, j + 1);
+
+				// 右边的小球
+				if (gridBall != null && gridBall.getColor() == ball.getColor()
+						&& !containsTile(visited, gridBall)) {
+					currentGroup.add(gridBall);
+					expandGroup(gridBall);
 				}
 
 				// 大球左侧的两个格子
-				if (j - 1 >= 0) {
-					Ball gridBall = grid[i][j - 1];
-
-					// 上边的小球
-					if (gridBall != null && gridBall.getColor() == ball.getColor()
-							&& !containsTile(visited, gridBall)) {
-						currentGroup.add(gridBall);
-						expandGroup(gridBall);
-					}
-					
-					gridBall = grid[i + 1][j - 1];
-					// 下边的小球
-					if (gridBall != null && gridBall.getColor() == ball.getColor()
-							&& !containsTile(visited, gridBall)) {
-						currentGroup.add(gridBall);
-						expandGroup(gridBall);
-					}
+				gridBall = cellAt(i, j - 1);
+
+				// 上边的小球
+				if (gridBall != null && gridBall.getColor() == ball.getColor()
+						&& !containsTile(visited, gridBall)) {
+					currentGroup.add(gridBall);
+					expandGroup(gridBall);
+				}
+
+				gridBall = cellAt(i + 1, j - 1);
+				// 下边的小球
+				if (gridBall != null && gridBall.getColor() == ball.getColor()
+						&& !containsTile(visited, gridBall)) {
+					currentGroup.add(gridBall);
+					expandGroup(gridBall);
 				}
 
 				// 大球右侧的两个格子
-				if (j + 2 <= 5) {
-					Ball gridBall = grid[i][j + 2];
-
-					// 上边的小球
-					if (gridBall != null && gridBall.getColor() == ball.getColor()
-							&& !containsTile(visited, gridBall)) {
-						currentGroup.add(gridBall);
-						expandGroup(gridBall);
-					}
-
-					gridBall = grid[i + 1][j + 2];
-					// 下边的小球
-					if (gridBall != null && gridBall.getColor() == ball.getColor()
-							&& !containsTile(visited, gridBall)) {
-						currentGroup.add(gridBall);
-						ball = gridBall;
-						continue;
-					}
+				gridBall = cellAt(i, j + 2);
+
+				// 上边的小球
+				if (gridBall != null && gridBall.getColor() == ball.getColor()
+						&& !containsTile(visited, gridBall)) {
+					currentGroup.add(gridBall);
+					expandGroup(gridBall);
+				}
+
+				gridBall = cellAt(i + 1, j + 2);
+				// 下边的小球
+				if (gridBall != null && gridBall.getColor() == ball.getColor()
+						&& !containsTile(visited, gridBall)) {
+					currentGroup.add(gridBall);
+					ball = gridBall;
+					continue;
 				}
 
 				// Big balls stop here and skip the single-cell checks below.
@@ -160,47 +154,53 @@
 			}
 
 			// 判断上
-			if (i - 1 >= 0) {
-				Ball gridBall = grid[i - 1][j];
-				if (gridBall != null && gridBall.getColor() == ball.getColor()
-						&& !containsTile(visited, gridBall)) {
-					currentGroup.add(gridBall);
-					expandGroup(gridBall);
-				}
+			Ball gridBall = cellAt(i - 1, j);
+			if (gridBall != null && gridBall.getColor() == ball.getColor()
+					&& !containsTile(visited, gridBall)) {
+				currentGroup.add(gridBall);
+				expandGroup(gridBall);
 			}
 			// 判断下
-			if (i + 1 <= 5) {
-				Ball gridBall = grid[i + 1][j];
-				if (gridBall != null && gridBall.getColor() == ball.getColor()
-						&& !containsTile(visited, gridBall)) {
-					currentGroup.add(gridBall);
-					expandGroup(gridBall);
-				}
+			gridBall = cellAt(i + 1, j);
+			if (gridBall != null && gridBall.getColor() == ball.getColor()
+					&& !containsTile(visited, gridBall)) {
+				currentGroup.add(gridBall);
+				expandGroup(gridBall);
 			}
 
 			// 判断左
-			if (j - 1 >= 0) {
-				Ball gridBall = grid[i][j - 1];
-				if (gridBall != null && gridBall.getColor() == ball.getColor()
-						&& !containsTile(visited, gridBall)) {
-					currentGroup.add(gridBall);
-					expandGroup(gridBall);
-				}
+			gridBall = cellAt(i, j - 1);
+			if (gridBall != null && gridBall.getColor() == ball.getColor()
+					&& !containsTile(visited, gridBall)) {
+				currentGroup.add(gridBall);
+				expandGroup(gridBall);
 			}
 
 			// 判断右
-			if (j + 1 <= 5) {
-				Ball gridBall = grid[i][j + 1];
-				if (gridBall != null && gridBall.getColor() == ball.getColor()
-						&& !containsTile(visited, gridBall)) {
-					currentGroup.add(gridBall);
-					ball = gridBall;
-					continue;
-				}
+			gridBall = cellAt(i, j + 1);
+			if (gridBall != null && gridBall.getColor() == ball.getColor()
+					&& !containsTile(visited, gridBall)) {
+				currentGroup.add(gridBall);
+				ball = gridBall;
+				continue;
 			}
 			// Reached when no neighbour matched, which ends this branch of the fill.
 			break;
 		}
+	}
+
+	/**
+	 * Returns the ball at row i, column j, or null when the cell is empty or lies outside the
+	 * grid, including past the end of a row shorter than the others.
+	 */
+	private static Ball cellAt(int i, int j) {
+		if (i < 0 || i >= grid.length) {
+			return null;
+		}
+		if (j < 0 || j >= grid[i].length) {
+			return null;
+		}
+		return grid[i][j];
 	}
 
 	/**
